The page indicator can end up showing no dots, or a row that does not fit, because its size is not recomputed when the page count changes. Attaching a pager after the last layout pass, for example calling `notifyDataSetChanged()` before `setViewPager()`, leaves a wrap_content indicator sized for zero dots. An adapter whose count changes without a matching notify call has the same effect. Switching to another pager also leaves the old one still driving redraws.

The indicator's size should always match the number of pages it draws. Only the most recently set pager should be followed.

The indicator's size is computed in `onMeasure` from `getCount()`, which reads the pager's adapter. `onDraw` reads `getCount()` again and lays the row out from that fresh value. Nothing ties the two together. The only method that asks for a new measure is `notifyDataSetChanged()`, which calls `requestLayout()`. `setViewPager` calls only `invalidate()`, so it triggers a redraw but no re-measure.

That gap shows up directly in how the view is used. One fragment calls `notifyDataSetChanged()` first and `setViewPager(mLoopViewPager)` afterwards. At the time of that layout request there is no pager, so `getCount()` returns 0. Take a wrap_content indicator with no padding. `onMeasure` gives a width of 0 + 0 + 0 + `Math.max(-1, 0) * mSpacing` = 0. `setViewPager` then only invalidates.

On the next draw, `getCount()` returns, say, 5. The row width is 5 * 2 * mRadius + 4 * mSpacing. With `getWidth()` at 0, `left` becomes −rowWidth / 2. All five circles land outside the view's bounds and are clipped away. The user sees no dots at all.

After the change, `setViewPager` also requests a layout. The next measure sees 5 pages and sizes the view to hold them, so `left` comes out at the left padding.

Calling `requestLayout()` in `setViewPager` fixes the ordering problem, but not the general one. The adapter behind the pager can change its count at any time, and the indicator only hears about it if someone remembers `notifyDataSetChanged()`. I want the view to notice the mismatch itself. I will record, in `onMeasure`, the count the current size was computed for. In `onDraw`, I compare that recorded count with the live one and call `requestLayout()` when they differ.

The check has to run before the early return for `count == 0`. Otherwise a row that shrinks to nothing would keep its old width forever. I start the recorded value at −1 so that it can never accidentally match. In practice a measure always precedes the first draw, so this mostly matters for clarity.

I considered other ways to catch count changes. One is registering a data set observer on the adapter. The pager used here is a looping one, though, and what its `getAdapter()` hands back and which object fires notifications probably depends on that wrapper, so I would rather not rely on it. Adapter-change callbacks on the pager itself may not exist in the support library version in use. Comparing counts at draw time relies only on what this view already calls. When the counts agree it costs one integer comparison per frame.

Asking for a layout from `onDraw` is not ideal in general, but it cannot loop here. The next measure stores the same count that `onDraw` will then see, so the request happens once per change. That holds even when the parent gives an exact size and the width itself does not change.

The second half of the problem is the listener. `setViewPager` adds `mOnPageChangeListener` to whatever pager it receives and never removes it. Setting a different pager leaves the old one still invalidating this view on every page change, and the old pager keeps a reference to the indicator. Setting the same pager twice registers the listener twice. Before switching, I remove the listener from the previous pager if there is one. Re-setting the same pager then ends with exactly one registration, and a replaced pager stops driving redraws. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes, so no new dependency is involved.

Callers see no change in behaviour except the fixes. `setViewPager` still takes the pager and still starts following it, and `notifyDataSetChanged()` keeps its name and still re-measures and redraws immediately. The other fragment, which calls `setViewPager` before `notifyDataSetChanged()`, now gets an extra layout request, and that is harmless. The javadoc on `setViewPager` gains a sentence saying a previously set pager is no longer followed. The javadoc on `notifyDataSetChanged()` now says the view catches up on its own at the next draw, while the call still applies the change at once. I also add a line to the class comment that the view sizes itself to the row of dots.

A test should cover four cases. First, an indicator with wrap_content width is measured before any pager is set. After `setViewPager` with a five-page adapter and a layout pass, its measured width should equal the padding plus 10 radii plus 4 spacings. Second, changing the adapter count without `notifyDataSetChanged()` should produce the new width after one draw and one layout. Third, after switching from pager A to pager B, page changes on A should no longer invalidate the indicator. Fourth, setting the same pager twice should leave one listener, which can be checked by counting invalidations per page change.

@@ -13,7 +13,8 @@
 /**
  * A row of dots under a ViewPager, one per page of its adapter, centred, with the current page's
  * dot filled white and the others half transparent. The current page is the pager's position
- * modulo the page count, so a LoopViewPager works too.
+ * modulo the page count, so a LoopViewPager works too. The view sizes itself to the row of dots
+ * and measures again whenever the page count it draws differs from the one it was sized for.
  */
 public class CirclePageIndicator extends View {
     private static final float RADIUS_DP = 3.0F;
@@ -24,6 +25,8 @@
     private Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mSpacing;
+    /** Page count the current measured size was computed for, -1 before the first measure. */
+    private int mMeasuredCount = -1;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -56,15 +59,21 @@
 
     /**
      * The pager should have its adapter already; the dots follow its page changes from now on.
+     * A pager set before is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Call after the pager's adapter changed, so the number of dots follows.
+     * Call after the pager's adapter changed, so the number of dots follows at once. Without this
+     * call the view still catches up on its next draw, one layout pass later.
      */
     public void notifyDataSetChanged() {
         requestLayout();
@@ -80,8 +89,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 2 * mRadius
-                + Math.max(getCount() - 1, 0) * mSpacing);
+        int count = getCount();
+        mMeasuredCount = count;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
+                + Math.max(count - 1, 0) * mSpacing);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -90,6 +101,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count != mMeasuredCount) {
+            // The page count changed since the last measure, so the row may not fit the view.
+            requestLayout();
+        }
         if (count == 0) {
             return;
         }
